The pie chart still leans on Java 1.0-era idioms that the rest of the toolkit has long moved past. Its layout is recomputed in an override of the deprecated `reshape` and reads the deprecated `size()`. Items are stored and read through the legacy `Vector` methods. The label position converts degrees to radians by hand, in two near-identical copies of the same expression. This produces deprecation warnings and makes the geometry hard to follow. The chart should use the current component and collection APIs and compute the label angle once. Drawing, percentages and label placement must stay exactly as they are.

The chart keeps its drawing box (`top`, `bottom`, `left`, `right`) and `center` up to date by overriding `reshape(int, int, int, int)`. That method calls `super.reshape`, then reads the new dimensions back through `size().height` and `size().width`. A separate `setBounds(Rectangle)` override forwards to `this.reshape` so that path also refreshes the layout. Both `reshape` and `size()` are deprecated in AWT. The override only works because `Component.setBounds(int, int, int, int)` happens to delegate to `reshape` internally. The code depends on an implementation detail of the toolkit instead of the supported hook.

The supported hook is `setBounds(int, int, int, int)`. In `Component`, `setSize`, `resize`, `setLocation`, `move` and `setBounds(Rectangle)` all funnel into it. If I override that method, call `super.setBounds` first, and then recompute the box, every normal resize path updates the layout. The `setBounds(Rectangle)` override becomes redundant, because the inherited version already calls the four-int form, which now dispatches to my override. I drop it, and with it the import of `Rectangle`, which nothing else in the class uses. Callers that pass a `Rectangle` still reach the same layout code, one level lower. `size().width` and `size().height` become `getWidth()` and `getHeight()`. After `super.setBounds` returns, these report the same width and height that `size()` reported after `super.reshape`.

I considered keeping the `reshape` override and only swapping `size()` for the getters. That would still leave the class overriding a deprecated method, and the deprecation warning on the override would remain. Moving the work to `setBounds` is the real fix. One path changes. Code that calls the deprecated `reshape` directly on a `PieChart` would no longer trigger the recomputation. Layout managers and the toolkit call `setBounds`, and the program's own code probably never calls `reshape` by name, but that still has to be checked. If `Chart` itself overrides `reshape` or `setBounds`, the `super` call still chains to it as before.

The second legacy idiom is the `Vector` API. The two `addItem` overloads use `addElement`. `paintComponent` reads with `elementAt`. `removeItem` reads twice with `elementAt` and deletes with `removeElementAt`. Since the collections framework arrived, `Vector` has offered `add`, `get` and `remove(int)` with the same semantics, and those names read like every other list in the codebase. The casts to `GraphItem` stay. `items` comes from `Chart` and may well be a raw `Vector`, so `get` can return `Object`. Keeping the cast compiles whether or not the field is parameterised.

In `removeItem` the element is currently fetched and cast twice, once for the title test and once for the value. I fetch it once into a local `GraphItem`, test its `title`, subtract its `value` from `totalValue`, and then call `items.remove(i)`. Because `i` is an `int`, overload resolution picks `remove(int index)`, not `remove(Object)`. That matches `removeElementAt(i)` exactly. The backward walk stays as it is, so the doc comment about not skipping the next element is still true. Removing every item titled "a" from a chart holding "a"=1, "b"=2, "a"=4 still leaves only "b", and leaves `totalValue` at 2.

The third idiom is the label geometry. The mid-angle of a slice is written out twice, once inside `Math.cos` and once inside `Math.sin`, as `(double)startDegrees*Math.PI/180 + (double)sweepDegrees*Math.PI/360`. The division by 360 is really "half the sweep, converted by /180", which the comment has to explain. The `Point` is also created as `new Point(0,0)` and then both coordinates are assigned. Standard Java has `Math.toRadians` for this conversion. I compute `Math.toRadians(startDegrees + sweepDegrees/2.0)` once into a local, and build the `Point` directly from the two rim coordinates. The `/2.0` keeps the half sweep fractional, as the old `/360` did, so odd sweeps still land between whole degrees.

Here are some values. Take two items with values 1 and 2 and a total of 7, in a 550x450 panel with a 15-pixel font, so `size` is 381. For the first slice, `startDegrees` is 0 and `sweepDegrees` is 51. The old expression gives 0 + 51π/360 ≈ 0.44506 radians. The new one gives `toRadians(25.5)` ≈ 0.44506. The cosine is about 0.9026, and times 190.5 that gives about 171.9, which truncates to 171 in both versions. For the second slice, start 51 and sweep 103, the old form is 51π/180 + 103π/360 ≈ 1.7890, and `toRadians(102.5)` gives the same value. In both versions the label sits just left of the vertical through the centre, on the upper half.

The two formulas are algebraically identical. They can differ only in the last bit of the double, because `toRadians` multiplies by a precomputed factor and the old code sums two separate products. The `(int)` truncation would expose that only if the rim coordinate fell within one ulp of a whole pixel. I accept that as an inherent property of floating point, not a change in behaviour.

The rest of the loop stays as it is. The `startDegrees`/`sweepDegrees` arithmetic from the running sum still makes the last slice end at 360. The `totalValue != 0` guard still skips drawing for an empty total. The colorer still hands out one color per slice. The left/right and above/below label nudges still compare against `center`. The percentage text from `nf` is untouched.

Comments that mention `reshape` must follow the change. The header says each reshape sets the drawing box and centre. The field doc says the box is "set by reshape". The doc on the layout method says `setBounds` is routed to it. All three now name `setBounds`, and the doc on the layout method describes which calls funnel into it. The comment about `totalValue` surviving `super(old)` does not mention the layout or the list API, so it stays true.

A test should pin down what a caller sees. After `setSize(550, 450)` on a chart with a 15-pixel font, `top`, `bottom`, `left` and `right` should be 31, 446, 4 and 546. The same values should follow from `setBounds(new Rectangle(0, 0, 550, 450))`, which proves the `Rectangle` path still updates the layout without its own override. `removeItem` should remove every matching title and adjust the total. `type()` should keep returning "PieChart", and adding items through both overloads should keep the total as the sum of the values.

@@ -1,6 +1,6 @@
 /*
  * Draws the items as pie slices whose angles are proportional to each value over totalValue, which
- * addItem and removeItem keep as a running sum. Each reshape sets the drawing box and center that
+ * addItem and removeItem keep as a running sum. Each setBounds sets the drawing box and center that
  * paintComponent reads. Each paint resets the colorer, then takes one color per slice and labels
  * the slice with its title and whole-number percentage.
  */
@@ -10,7 +10,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.text.NumberFormat;
 
 import torrerio.ui.Colorer;
@@ -22,7 +21,7 @@
 
 public class PieChart extends Chart {
     /**
-     * Drawing box inside the panel, set by reshape; center is measured relative to left and top.
+     * Drawing box inside the panel, set by setBounds; center is measured relative to left and top.
      */
     public int top, bottom, left, right;
     int titleHeight;
@@ -55,11 +54,11 @@
         super(old);
     }
     public void addItem(String name, int value) {
-        items.addElement(new GraphItem(name, value, Color.black));
+        items.add(new GraphItem(name, value, Color.black));
         totalValue += value;
     }
     public void addItem(String name, int value, Color col) {
-        items.addElement(new GraphItem(name, value, col));
+        items.add(new GraphItem(name, value, col));
         totalValue += value;
     }
     public Chart getInstance(Chart old) {
@@ -89,7 +88,7 @@
         GraphItem item;
         String title;
         for (i = 0; totalValue != 0 && i < items.size(); i++) {
-            item = (GraphItem)items.elementAt(i);
+            item = (GraphItem)items.get(i);
             title = item.title;
 	    title += " (" + nf.format( (double)item.value/(double)totalValue) + ")";
             // Both ends come from the running sum, so rounding never accumulates and the last
@@ -108,17 +107,12 @@
                       sweepDegrees);
             g.setColor( _outlineColor );
             g.drawArc(arcX, arcY, size, size, startDegrees, sweepDegrees);
-            Point titlePosition = new Point(0,0);
-            // The label is anchored on the rim at the slice's mid-angle; sweepDegrees*PI/360 is
-            // half the sweep in radians. The y value is subtracted because screen y grows
-            // downward.
-            titlePosition.x = (int)(Math.cos((double)startDegrees*Math.PI/180 +
-                                             (double)sweepDegrees*Math.PI/360)*size/2.0)+
-                center.x + left;
-            titlePosition.y = center.y -
-                (int)(Math.sin((double)startDegrees*Math.PI/180 +
-                               (double)sweepDegrees*Math.PI/360)*size/2.0) +
-                top;
+            // The label is anchored on the rim at the slice's mid-angle, half the sweep past its
+            // start. The y value is subtracted because screen y grows downward.
+            double midAngle = Math.toRadians(startDegrees + sweepDegrees/2.0);
+            Point titlePosition = new Point(
+                (int)(Math.cos(midAngle)*size/2.0) + center.x + left,
+                center.y - (int)(Math.sin(midAngle)*size/2.0) + top);
             // Labels on the left half are shifted left by their width so they end at the rim;
             // labels below the center are moved down one line so they don't overlap the arc.
             if (titlePosition.x <= center.x)
@@ -141,31 +135,29 @@
      */
     public void removeItem(String name) {
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (((GraphItem)items.elementAt(i)).title.equals(name)) {
-                totalValue -= ((GraphItem)items.elementAt(i)).value;
-                items.removeElementAt(i);
+            GraphItem item = (GraphItem)items.get(i);
+            if (item.title.equals(name)) {
+                totalValue -= item.value;
+                items.remove(i);
             }    
         }
     }
 
     /**
-     * Layout is recomputed on each resize; top leaves room for the titled border, and setBounds is
-     * routed here so both paths update the layout.
+     * Layout is recomputed on each resize; top leaves room for the titled border. setSize,
+     * setLocation and setBounds(Rectangle) all pass through this method, so every path updates
+     * the layout.
      */
-    public void reshape(int x, int y, int width, int height) {
-        super.reshape(x, y, width, height);
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
         fm = getFontMetrics(getFont());
         titleHeight = fm.getHeight();
         top = padding*4 + titleHeight;
-        bottom = size().height - padding;
+        bottom = getHeight() - padding;
         left = padding;
-        right = size().width - padding;
-        center = new Point((right-left)/2, (bottom-top)/2);	
+        right = getWidth() - padding;
+        center = new Point((right-left)/2, (bottom-top)/2);
     }
-
-    public void setBounds(Rectangle r) {
-        this.reshape(r.x, r.y, r.width, r.height);
-    }	  
     
     public String type() {
         return "PieChart";
